When a user selects a message on a process diagram, nothing on the canvas shows it. The usual selection feedback is deliberately switched off for messages and nothing stands in for it, so it is easy to lose track of which message is selected and which message flow it belongs to. Selecting a message should make its message flow line stand out in the platform's selection colour for as long as the message stays selected. Afterwards the line should look exactly as it did before, including when the message goes away while still selected.

The message part calls removeEditPolicy with EditPolicy.SELECTION_FEEDBACK_ROLE, and the comment above that call says there is no selection feedback for messages. Taking the standard feedback away is a reasonable choice for a small shape that rides on a line, but nothing replaces it. A message can be selected, and the "MessageMove" policy suggests it is meant to be dragged, yet the canvas gives no sign of which one is current. With several flows between two pools, that is a real nuisance.

The simplest answer would be to leave the standard policy installed. I don't want that, because the removal is explicit and the usual handles would probably clutter a small shape that is confined to its line. The other thing this class already holds is messageFlowConnection, the line the message sits on. Colouring that line tells the user both things at once: that a message is selected, and which flow it belongs to. It also leaves the message figure itself alone, so I need nothing new from MessageFigure.

For the trigger I override setSelected. GEF calls it with SELECTED_NONE, SELECTED or SELECTED_PRIMARY, and I treat the last two alike: any selected message marks its line, so a multiple selection marks every flow involved. The override calls super first, so selection listeners are still told as before, and then brings the line into step with getSelected(). A separate edit policy could do the same job, but it would need access to the connection, which is private here and lives from connect to disconnect. Keeping the state beside that field is easier to follow.

The colour is ColorConstants.menuBackgroundSelected from draw2d. It comes from the system palette, so it fits the user's desktop theme, and since it is a shared constant I have no colour resource to dispose of. A hard-coded blue might clash with some themes. A thicker line would help people who find colour hard to tell apart, but Connection offers no line width, and casting to a concrete figure class ties this part to something I would rather not assume.

Restoring the line needs care. getForegroundColor returns the parent's colour when the figure has none of its own, so saving that value and setting it back would turn an inherited colour into a fixed one. I therefore save getLocalForegroundColor, which may be null, and hand exactly that back. Because null is a legitimate saved value, it can't double as the sign that nothing is highlighted, so a separate boolean records whether the highlight is on. The boolean also stops a second selection call, say from SELECTED to SELECTED_PRIMARY, from saving the highlight as though it were the normal colour.

Take a flow line whose own colour is black. Today, setSelected(SELECTED_PRIMARY) on its message leaves the line black, and so does going back to SELECTED_NONE, because nothing in this class reacts to either call. With the new behaviour, the first call saves black and sets the line to menuBackgroundSelected, and the second puts black back. If the line has no colour of its own, the saved value is null, and after deselection the line inherits from its parent again.

The line's own edit part may also set its colour while the message is selected, for example when an undo changes the flow's style. Suppose the line was black, is highlighted, and is then set to red. If deselection blindly restored black, it would wipe out the newer choice. So the restore only happens when the line still carries the highlight colour; otherwise red stays and the saved black is dropped. The highlight is lost for the rest of that selection, which I accept as the smaller evil.

Lifecycle is the other delicate area. A part can be deactivated while its message is still selected, and the connection may well outlive it. disconnectFromConnectionFigure currently removes the listener and clears the locator; it now has to take the highlight off first, whatever getSelected() says, or the line would stay coloured with nobody left to reset it. That cleanup belongs inside the existing check that the connection is not null.

GEF may also deselect a part after deactivating it, so setSelected can arrive once the connection is gone. Today disconnecting leaves messageFlowConnection pointing at the old figure, which is harmless as long as nothing else reads it. Once selection reads it, a late call could colour a line this part no longer looks after. I set both the connection and the listener to null on disconnect, and showing the highlight does nothing when there is no connection. The reverse case matters too: if the message is selected before the connection is attached, connectToConnectionFigure finishes by applying the current selection state, so the line catches up.

For existing callers nothing shifts in the interface. ProcessEditPartFactory still constructs the part from a view, and the two layout policies that test for MessageEditPart with instanceof are unaffected. What users notice is the line colour during selection. Arrowheads or labels drawn as children of the line will probably take on the highlight as well if they have no colour of their own, which suits the purpose. The comment about having no selection feedback has to say where the feedback now comes from, or it would mislead the next reader.

A test should pin the black line through select and deselect, and the line without a local colour, checking that its local colour is null again at the end. It should also move the selection from SELECTED to SELECTED_PRIMARY and then to SELECTED_NONE and still expect the first colour back. Two more cases matter: deactivating while selected must restore the line, and a line recoloured to red during selection must remain red after it.

One thing still has to be checked by eye: whether the selection colour stands out well enough against the default flow colour on the themes we support. If it doesn't, the choice sits in a single constant and is easy to change. I don't expect a cost worth worrying about, since selecting or deselecting a message sets one colour on one figure and otherwise only compares a few values.

@@ -13,12 +13,14 @@
 
 import java.net.URL;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Edit part for a message that floats along its message flow connection and follows it when the
@@ -28,6 +30,15 @@
 	
 	private Connection messageFlowConnection;
 	private FigureListener figureListener;
+	
+	/** Color of the message flow line while its message is selected. */
+	private static final Color FLOW_HIGHLIGHT_COLOR = ColorConstants.menuBackgroundSelected;
+	
+	/** True while the message flow line is shown in the highlight color. */
+	private boolean flowHighlighted;
+	
+	/** The line's own color before highlighting, null if it inherits its color. */
+	private Color originalFlowColor;
 	
 	public MessageEditPart(View view) {
 		super(view);
@@ -41,7 +52,8 @@
 		// to the connected message flow figure.
 		installEditPolicy("MessageMove", new MessageEditPolicy());
 		
-		// no selection feedback for messages...so remove the policy.
+		// no handles or outline for messages...so remove the policy. A selected
+		// message is shown by highlighting its message flow instead, see setSelected.
 		removeEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE);
 	}
 	
@@ -83,6 +95,8 @@
 				}
 			};
 			messageFlowConnection.addFigureListener(figureListener);
+			// The message may have been selected before its connection was known.
+			refreshFlowHighlight();
 		}
 	}
 	
@@ -116,9 +130,55 @@
 	
 	private void disconnectFromConnectionFigure() {
 		if (messageFlowConnection != null) {
+			// The connection may outlive this part, so never leave it highlighted.
+			hideFlowHighlight();
 			messageFlowConnection.removeFigureListener(figureListener);
 			((MessageFigure) getPrimaryShape()).setLocator(null);
+			messageFlowConnection = null;
+			figureListener = null;
 		}
+	}
+	
+	/**
+	 * Highlights the message flow line for as long as this message is selected.
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshFlowHighlight();
+	}
+	
+	/**
+	 * Brings the color of the message flow line in step with the selection state.
+	 */
+	private void refreshFlowHighlight() {
+		if (getSelected() == SELECTED_NONE) {
+			hideFlowHighlight();
+		} else {
+			showFlowHighlight();
+		}
+	}
+	
+	private void showFlowHighlight() {
+		if (messageFlowConnection == null || flowHighlighted) {
+			return;
+		}
+		// Remember the local color only, so that an inherited color stays inherited.
+		originalFlowColor = messageFlowConnection.getLocalForegroundColor();
+		messageFlowConnection.setForegroundColor(FLOW_HIGHLIGHT_COLOR);
+		flowHighlighted = true;
+	}
+	
+	private void hideFlowHighlight() {
+		if (!flowHighlighted) {
+			return;
+		}
+		// If the line was given another color in the meantime, that color wins.
+		if (FLOW_HIGHLIGHT_COLOR.equals(messageFlowConnection.getLocalForegroundColor())) {
+			messageFlowConnection.setForegroundColor(originalFlowColor);
+		}
+		originalFlowColor = null;
+		flowHighlighted = false;
 	}
 	
 	@Override
